The continue button in the money tree reward popup has two resting states: "明日再来" with the ad icon hidden, and "继续施肥" with the icon shown. The rule that picks between them is written out twice, and a comment asks readers to keep the copies in step. The click handler also recognises the clickable state by its own spelling of the label, so a wording change in one place could leave a button that looks active but ignores taps. Please give the labels and the rule one home each. Texts, icon visibility and click behaviour must stay exactly as they are.

The button label here is more than decoration. The click handler reads the text back from tvContinue and goes on to listener.onContinue() only when it equals "继续施肥". The label is therefore the state, and every place that writes it has to agree, character for character, with the place that reads it. Today that agreement rests on repeated string literals: "继续施肥" stands in the click check and in two setters, and "明日再来" stands in three setters, one of them in the early status check after the views are found.

The choice of resting state is duplicated too. onComplete tests status == 0 and sets either "明日再来" with ivAd GONE, or "继续施肥" with ivAd VISIBLE. The else branch just below, which covers a cooldown that has already expired, has the same test with the same four calls. The comment in onComplete admits that it mirrors the other branch. Nothing enforces this, so someone who adjusts one copy can easily miss the other, and the popup would then behave differently depending on whether the user waited out the countdown or arrived after it.

I want two things: each label defined once, and the status rule written once. Two private constants cover the labels, and the early status check, the click check and the rule all refer to them. A private method, showCooldownOverState, holds the status test with its label and icon calls, and both onComplete and the else branch call it. The mirroring comment then has nothing left to describe, so it goes, and a short description on the method says when it applies and why its label matters to the click check.

An alternative is to stop using the label as state and keep a boolean or an enum for whether the button may be clicked. That is arguably cleaner, but it adds a second piece of state that must be kept in step with the text at every write, including the countdown text, and it reaches further than the duplication calls for. Sharing the constant removes the realistic failure, which is the two spellings drifting apart, and leaves the mechanism alone. Moving the texts into string resources is another option, but then the comparison would depend on a resource lookup, and this task does not need that.

The early status check after the views are found stays a plain setText and does not call the new method. It only writes the label when status is 0 and never touches ivAd. Calling the shared method there would also set the icon, and for a non-zero status it would put up "继续施肥" before the cooldown has been considered, which makes the button briefly clickable in principle. Only its literal changes.

Timing is the other point to preserve. onComplete reads status when it fires, not when the countdown is set up, so a status changed in the meantime decides the resting state. The new method takes no parameter and reads the field itself, which keeps that late read. Passing status in as an argument captured earlier would be the way to break it.

Take status 0 with the cooldown already expired. Under the present lines the else branch sets "明日再来" and hides ivAd, and a tap fails the equals check and does nothing. Under the new lines the same branch calls showCooldownOverState, which sets the same text from LABEL_TOMORROW and hides ivAd, and the tap fails against LABEL_CONTINUE. With status 1 and a countdown that runs to its end, onComplete today sets "继续施肥" and shows ivAd, and a tap passes the check. Afterwards the text comes from LABEL_CONTINUE and the check compares with that same constant, so the tap still passes.

A test worth having would cover the four combinations of zero and non-zero status with an expired and a finishing cooldown, and assert the label, the visibility of ivAd and whether a tap reaches the listener. A fifth case should change status while a countdown is running and check that the later value wins. All three new members are private, so callers should have nothing to adjust.

@@ -30,6 +30,11 @@
  */
 public class MoneyTreeRewardDialog extends AdDialog
 {
+	/** Button label when status is 0. Clicks do nothing in this state. */
+	private static final String LABEL_TOMORROW = "明日再来";
+	/** Button label when fertilizing can go on. The click check compares against this text. */
+	private static final String LABEL_CONTINUE = "继续施肥";
+
 	private MultipleTextView tvMoney;
 	private TextView tvWithdrawTips, tvContinue;
 	private RelativeLayout rlContinue;
@@ -66,7 +71,7 @@
 		
 		if (status == 0)
 		{
-			tvContinue.setText("明日再来");
+			tvContinue.setText(LABEL_TOMORROW);
 		}
 
 		// Runs after the views are found, because the countdown callbacks write to tvContinue and
@@ -122,7 +127,7 @@
 			{
 				// The label text is the state check. During the countdown or on "明日再来" a click
 				// does nothing. With no listener set, the dialog stays open as well.
-				if (tvContinue.getText().toString().equals("继续施肥"))
+				if (tvContinue.getText().toString().equals(LABEL_CONTINUE))
 				{
 					if (listener == null) return;
 					listener.onContinue();
@@ -189,25 +194,26 @@
 
 				@Override
 				public void onComplete() {
-					// This mirrors the else branch below, so a finished countdown and an
-					// already-expired one end in the same state.
-					if (status == 0){
-						tvContinue.setText("明日再来");
-						ivAd.setVisibility(View.GONE);
-					}else{
-						tvContinue.setText("继续施肥");
-						ivAd.setVisibility(View.VISIBLE);
-					}
+					showCooldownOverState();
 				}
 			});
 		}else{
-			if (status == 0){
-				tvContinue.setText("明日再来");
-				ivAd.setVisibility(View.GONE);
-			}else{
-				tvContinue.setText("继续施肥");
-				ivAd.setVisibility(View.VISIBLE);
-			}
+			showCooldownOverState();
+		}
+	}
+
+	/**
+	 * Puts the button into its resting state, for a countdown that has just finished as well as for
+	 * one that had already expired. status is read at the time of the call. Only LABEL_CONTINUE
+	 * lets a click through.
+	 */
+	private void showCooldownOverState(){
+		if (status == 0){
+			tvContinue.setText(LABEL_TOMORROW);
+			ivAd.setVisibility(View.GONE);
+		}else{
+			tvContinue.setText(LABEL_CONTINUE);
+			ivAd.setVisibility(View.VISIBLE);
 		}
 	}
 }
